An order carries its price, express price, coupon value and discount value only as text, so every caller that adds or compares them has to parse them first and decide alone what blank or malformed text means. Let an order give these four values as exact decimal numbers and take them back the same way. A missing express price, coupon or discount should count as zero, a missing price must stay recognisable as missing, and unreadable text should fail with an error naming the field. Setting a number must not leave a stale hash. The text fields and encoded form stay as they are.

The comment above price admits the awkwardness itself: prices are carried as STRING, and callers must parse them before doing any arithmetic or comparison. The message offers nothing to help with that. The fields are public strings, the field constructor stores every argument except detail exactly as given, and whatever text arrives is what each caller has to cope with.

The cost already shows in the program. The order backend passes expressPrice through an amount helper of its own before it can start a total, the refund code works from the price text and turns the result back into plain text, and the pay-success screen tests couponValue for both null and the empty string before using it. Each of these places makes its own decision about what missing text means, and nothing keeps those decisions in agreement.

Comparison is where skipping the parse does quiet harm. With price holding 9.90 on one order and 10.00 on another, comparing the strings puts 9.90 after 10.00, because the character 9 sorts above 1. Read as numbers through the new methods, the same two orders give 9.90 and 10.00, and compareTo orders them correctly.

I can't solve this by changing the field types. The tags declare STRING, and the encoded form depends on that declaration as much as on the tag number. Callers also read and assign these fields as strings. So the fields stay exactly as they are, and the conversion sits beside them as methods on the order, which keeps every existing use working and leaves the encoding alone.

BigDecimal is the right numeric type here. A double can't hold 0.10 exactly, and sums of prices in binary floating point drift in ways that surface as a stray cent. BigDecimal also keeps the scale of the text it was built from, so 12.50 reads as 12.50 and not 12.5, which matters to anybody who displays the result.

Missing values need more than one answer. If no express price, coupon value or discount value is present, there is nothing to charge or take off, and zero is what arithmetic wants. Price is different: an order that has no price yet isn't free, and reporting zero would let it pass for a free one. So the price reader returns null when the field is unset or blank, while the other three return zero. A caller who needs to know whether a coupon value was present at all can still look at the string.

Text that isn't a number should not turn into zero either, since that would hide bad data behind a believable amount. BigDecimal already throws NumberFormatException for it, but that exception doesn't say which of the four fields was at fault. I keep the exception type, put the field name and the offending text in its message, and attach the first exception as the cause. For a couponValue of abc, the caller gets "couponValue is not an amount: abc". Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them and they carry no meaning in an amount.

I keep this check in the readers and out of the field constructor. Decoding or building an order with odd text succeeds today, and throwing there would make a whole order unusable because of one field that the caller may never look at. The constructor's comment should say that it doesn't check amounts, so nobody assumes that a constructed order has readable ones.

The writing direction has its own trap. A BigDecimal of 100.00 with its trailing zeros stripped prints as 1E+2 through toString, and that exponent form would then travel in the message. The writers use toPlainString, which gives 100 for the same value. They don't round or force two decimals, because nothing in these lines fixes a scale; the caller's scale is stored as it comes. Passing null unsets the field, which mirrors how an absent value is held today.

Writing after construction touches the cached hash. The hashCode method returns the inherited hashCode value unless it is 0, and 0 means that nothing has been computed yet. If an order has been hashed with price 10.00 and a writer then changed only the string, the old hash would keep coming back while equals already saw the new price. Each writer therefore puts the cache back to 0, so the next call computes it afresh. Direct assignment to a public field still doesn't do this, and I say so in the comment there.

The base class probably keeps other derived state as well, such as an encoded size, and that still has to be checked before somebody changes an order that has already been encoded. It isn't a new hazard, because assigning price directly carries the same one. An order that sits in a hash set shouldn't be changed either way, since its bucket was chosen from the earlier hash.

Equality stays textual. Two orders with price 5 and 5.00 are unequal today because equals compares the strings, and I don't want to loosen that: equal orders must have equal hashes, and both methods work on the stored text. Since the writers preserve scale, this difference can now come from a number as well, so a line in equals should make it plain. Callers who want numeric agreement can use compareTo on the amounts.

I limit this to the four fields whose names and uses point to a number. The pay-success screen prints discountValue behind a currency sign in at least one case, so treating it as an amount is probably right, though it still has to be checked whether another discountInfo ever gives it a different meaning. For that reason I don't add up coupon and discount or derive a payable sum; the rule for that probably belongs to the backend. The times stay text, because nothing here fixes their format.

Tests should pin the missing cases first: a fresh order gives null for the price and zero for the other three, and a string of spaces behaves the same as null. Then they should read 12.50 and get the same scale back, read a padded value, and check both the type and the message of the failure for abc. For writing, a value of 1E+2 must be stored as 100, and null must leave the field null. Finally, hash an order, write another price, and check that its hash equals that of an order built with the new price text from the start.

@@ -4,13 +4,16 @@
  * nested messages. Instances come from the field-by-field constructor, either directly or through
  * MOrder$Builder.build(), which goes through the byte constructor into the private builder
  * constructor. equals and hashCode cover all 29 fields in tag order, and hashCode caches its
- * result in the inherited hashCode field.
+ * result in the inherited hashCode field. price, expressPrice, couponValue and discountValue are
+ * text in the message; each has one method that reads it as a BigDecimal and one that writes a
+ * BigDecimal back as plain decimal text.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MOrder extends ProtoMessage {
@@ -50,8 +53,9 @@
 	public List<MOrderGoods> detail = immutableCopyOf(null);
 
 	/**
-	 * Prices and times are carried as STRING rather than numeric types, so callers must parse them
-	 * before doing any arithmetic or comparison.
+	 * Prices and times are carried as STRING rather than numeric types. For arithmetic or
+	 * comparison, read the price through priceAmount(), which returns null while this field is
+	 * unset or blank. Times have no such method, so callers must still parse them.
 	 */
 	@ProtoField(tag = 6, type = Message.Datatype.STRING)
 	public String price;
@@ -59,6 +63,10 @@
 	@ProtoField(tag = 7, type = Message.Datatype.INT32)
 	public Integer total;
 
+	/**
+	 * Decimal text like price; expressPriceAmount() reads it as a number and takes an unset or
+	 * blank value as zero.
+	 */
 	@ProtoField(tag = 8, type = Message.Datatype.STRING)
 	public String expressPrice;
 
@@ -113,9 +121,17 @@
 	@ProtoField(tag = 25, type = Message.Datatype.STRING)
 	public String repack;
 
+	/**
+	 * Decimal text like price; couponValueAmount() reads it as a number and takes an unset or
+	 * blank value as zero.
+	 */
 	@ProtoField(tag = 26, type = Message.Datatype.STRING)
 	public String couponValue;
 
+	/**
+	 * Decimal text like price; discountValueAmount() reads it as a number and takes an unset or
+	 * blank value as zero.
+	 */
 	@ProtoField(tag = 27, type = Message.Datatype.STRING)
 	public String discountValue;
 
@@ -150,7 +166,8 @@
 
 	/**
 	 * Any argument may be null. detail is the only argument passed through immutableCopyOf; the
-	 * others are stored exactly as given.
+	 * others are stored exactly as given. Amount text is not checked here, so text that is not a
+	 * number only shows when the matching amount method reads it.
 	 */
 	public MOrder(String id, Integer state, MUserAddress address, MExpress press, List<MOrderGoods> detail, String price, Integer total, String expressPrice, String storeName, String storeId, String code, String payCode, String time, Integer payType, String couponInfo, String expressTime, String info, String storeImg, String backReason, String backTime, String seatId, String seatInfo, String unionCoupon, String unionCouponName, String repack, String couponValue, String discountValue, String discountInfo, String creditInfo) {
 		this.id = id;
@@ -184,6 +201,72 @@
 		this.creditInfo = creditInfo;
 	}
 
+	/**
+	 * Reads price as a number, keeping the scale of the text. Returns null while price is unset or
+	 * blank, because an order without a price must not pass for a free one. Text that is not a
+	 * decimal number makes it throw a NumberFormatException that names the field.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount("price", price);
+	}
+
+	/**
+	 * Stores the amount in price as plain decimal text with its scale unchanged; null unsets the
+	 * field. The cached hash is dropped, since it was computed from the old text.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		price = formatAmount(amount);
+		hashCode = 0;
+	}
+
+	/**
+	 * Reads expressPrice as a number. Unset or blank text means nothing is charged and gives zero;
+	 * text that is not a decimal number throws as in priceAmount().
+	 */
+	public BigDecimal expressPriceAmount() {
+		return amountOrZero("expressPrice", expressPrice);
+	}
+
+	/**
+	 * Stores the amount in expressPrice under the same rules as setPriceAmount.
+	 */
+	public void setExpressPriceAmount(BigDecimal amount) {
+		expressPrice = formatAmount(amount);
+		hashCode = 0;
+	}
+
+	/**
+	 * Reads couponValue as a number. Unset or blank text means no coupon value and gives zero;
+	 * text that is not a decimal number throws as in priceAmount().
+	 */
+	public BigDecimal couponValueAmount() {
+		return amountOrZero("couponValue", couponValue);
+	}
+
+	/**
+	 * Stores the amount in couponValue under the same rules as setPriceAmount.
+	 */
+	public void setCouponValueAmount(BigDecimal amount) {
+		couponValue = formatAmount(amount);
+		hashCode = 0;
+	}
+
+	/**
+	 * Reads discountValue as a number. Unset or blank text means no discount value and gives zero;
+	 * text that is not a decimal number throws as in priceAmount().
+	 */
+	public BigDecimal discountValueAmount() {
+		return amountOrZero("discountValue", discountValue);
+	}
+
+	/**
+	 * Stores the amount in discountValue under the same rules as setPriceAmount.
+	 */
+	public void setDiscountValueAmount(BigDecimal amount) {
+		discountValue = formatAmount(amount);
+		hashCode = 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// The identity check returns early. The instanceof test also rejects null, so equals(null)
@@ -194,14 +277,16 @@
 			return false;
 		MOrder o = (MOrder) obj;
 		// Uses the inherited two-argument equals helper on each field in tag order, and && stops
-		// at the first field that differs.
+		// at the first field that differs. Amounts are compared as their stored text, so a price of
+		// "5" and one of "5.00" are different here even though compareTo on priceAmount() gives 0.
 		return equals(id, o.id) && equals(state, o.state) && equals(address, o.address) && equals(press, o.press) && equals(detail, o.detail) && equals(price, o.price) && equals(total, o.total) && equals(expressPrice, o.expressPrice) && equals(storeName, o.storeName) && equals(storeId, o.storeId) && equals(code, o.code) && equals(payCode, o.payCode) && equals(time, o.time) && equals(payType, o.payType) && equals(couponInfo, o.couponInfo) && equals(expressTime, o.expressTime) && equals(info, o.info) && equals(storeImg, o.storeImg) && equals(backReason, o.backReason) && equals(backTime, o.backTime) && equals(seatId, o.seatId) && equals(seatInfo, o.seatInfo) && equals(unionCoupon, o.unionCoupon) && equals(unionCouponName, o.unionCouponName) && equals(repack, o.repack) && equals(couponValue, o.couponValue) && equals(discountValue, o.discountValue) && equals(discountInfo, o.discountInfo) && equals(creditInfo, o.creditInfo);
 	}
 
 	@Override
 	public int hashCode() {
 		// A cached value of 0 means "not computed yet", so an order whose hash really is 0 is
-		// recomputed on every call.
+		// recomputed on every call. The amount setters put the cache back to 0; assigning a public
+		// field directly does not, so a hash computed before such an assignment stays in use.
 		int result = hashCode;
 		if (result == 0) {
 			// Each step adds the next field's hash to the running value and multiplies by 37,
@@ -243,4 +328,38 @@
 		return result;
 	}
 
+	/**
+	 * Reads an optional amount, where missing text means there is nothing to charge or take off.
+	 */
+	private static BigDecimal amountOrZero(String field, String text) {
+		BigDecimal amount = parseAmount(field, text);
+		return amount != null ? amount : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns null for null or blank text. The field name is used only in the exception message, so
+	 * that bad text can be traced to the field that holds it.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			// BigDecimal rejects surrounding whitespace, so it is trimmed first.
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException named = new NumberFormatException(field + " is not an amount: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Uses toPlainString because toString may write an exponent: 100.00 with its trailing zeros
+	 * stripped would become "1E+2" instead of "100".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount != null ? amount.toPlainString() : null;
+	}
+
 }
